On the Bluetooth device search screen, if the user agrees to turn Bluetooth on but then declines the system request, nothing further happens and the list stays empty with no hint of what to do. Offer the Bluetooth prompt again after a refusal, so the user can still start the search from there.

The enable prompt is raised from one place today, the observer on getBleEnableEvent, when the reported value is false. Confirming it calls BleManager.enableForActivity with REQUEST_CODE_OPEN_BLE. The answer comes back to onActivityResult, which acts only when the code matches and the result is RESULT_OK. Any other result falls through, and the comment there says as much: a refusal leaves the list unscanned. The user sits on a search screen that is not searching, and this activity offers no second chance unless the view model happens to report the disabled state again.

I want the refusal to lead back to the same MessageDialog. Calling enableForActivity directly from the refusal branch would be shorter, but it would throw the system request at someone who has just said no, and it could repeat for as long as they keep declining. Going through our own dialog means each new request still needs a deliberate tap on confirm. Finishing the activity on refusal is another option, but it punishes a mis-tap. Since two callers now need the same dialog, I move it into a private method, showOpenBleDialog, so the text and the confirm action cannot drift apart.

Take REQUEST_CODE_OPEN_BLE with RESULT_CANCELED: at present the condition is false and nothing happens; afterwards the dialog appears again. With RESULT_OK, scan() runs in both cases. A different request code is still ignored whatever its result, because the outer check on the code stays. The dialog is shown after super.onActivityResult, which matters if MessageDialog is fragment-based, as the fragment state is usable again by then. Leaving the dialog without confirming probably just closes it, since only confirm has a listener here; that is worth checking on a device.

A test should deliver a cancelled result and expect the dialog without a scan, deliver an accepted one and expect a scan without the dialog, and send an unrelated request code and expect neither. PairingTest refers to this activity only by its class, so it is unaffected.

@@ -88,10 +88,7 @@
         // starts scanning right away.
         mViewModel.getBleEnableEvent().observe(this, isEnable -> {
             if (!isEnable) {
-                MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-                        .setConfirmClickListener(dialog -> {
-                            BleManager.enableForActivity(this, REQUEST_CODE_OPEN_BLE);
-                        });
+                showOpenBleDialog();
             } else {
                 mViewModel.scan();
             }
@@ -102,10 +99,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted enable request triggers a scan; a refusal leaves the list unscanned.
-        if (requestCode == REQUEST_CODE_OPEN_BLE && resultCode == RESULT_OK) {
-            mViewModel.scan();
+        // Only an accepted enable request triggers a scan; a refusal offers the prompt again.
+        if (requestCode == REQUEST_CODE_OPEN_BLE) {
+            if (resultCode == RESULT_OK) {
+                mViewModel.scan();
+            } else {
+                showOpenBleDialog();
+            }
         }
+    }
+
+    /**
+     * Offers to enable Bluetooth; the answer to the request arrives in onActivityResult.
+     */
+    private void showOpenBleDialog() {
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+                .setConfirmClickListener(dialog -> {
+                    BleManager.enableForActivity(this, REQUEST_CODE_OPEN_BLE);
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
